The subscription screen keeps one list controller for the whole life of the fragment, but the list screen itself is rebuilt every time the fragment's view is recreated, for example when the user navigates away and comes back through the back stack. The rebuilt screen is then handed a controller that was already driving the destroyed screen, with that screen's models and state still attached. Each view should get a controller of its own, and the existing data flow should keep feeding whichever controller belongs to the screen on display.

Right now the fragment creates its UserSubscriptionController in a final field initializer, so exactly one instance exists per fragment. createLayout passes that instance into a new ListScreen each time it runs. The javadoc even says so: one controller per fragment, handed to the ListScreen in createLayout. The mismatch is that createLayout is not a once-per-fragment step. It runs once per view, and bindLayout is explicitly tied to getViewLifecycleOwner(), which acknowledges that the view can come and go while the fragment instance stays alive.

Take the common case of a fragment on the back stack. On the first view, controller is instance A and the first ListScreen is built around A. The user opens another screen, the view is destroyed and the fragment is kept. When the user returns, createLayout runs again and the present lines build a second ListScreen around the same A. A list controller of this kind usually remembers the list it is attached to and the models it last built. The new screen therefore starts from a controller that still belongs to a dead view. That can show stale rows, or it can fail outright if the controller refuses a second attachment. With the new lines, the same sequence gives A to the first screen and a fresh instance B to the second. A is dropped together with the view that used it.

The observer is the part that makes a fresh controller cheap. UserSubscriptionObserver collects the view model's state and calls fragment.controller.setData(value.data). It reads the field through the fragment rather than holding its own copy, so reassigning the field in createLayout is enough for the observer started in bindLayout to feed the new controller. The state it collects probably replays its latest value to a new collector, so the new controller is filled as soon as the observer starts. Nothing has to be carried over by hand.

The code suggests two ways to fix this. I could keep the final field and try to detach or reset the controller when the view goes away. That needs an API on UserSubscriptionController that this class does not use today, and it means hooking a view-destruction callback on the base class that I would have to check first. Replacing the controller at the point where the new screen is built keeps the fix inside createLayout, which already owns the pairing of controller and screen. The field has to stop being final. Other code only reads fragment.controller, so that stays compatible.

I do not want to throw away the initializer's instance on the very first view, and the field should never be null in case anything reads it early. So the field keeps its initializer, and a private controllerBound flag records whether that instance has already been handed to a screen. createLayout swaps in a new controller only when the flag is already set, then sets the flag. The first view uses the initial instance. Every later view gets a new one.

Edge cases are few. createLayout runs on the main thread like the rest of the view setup, so the flag and the field need no synchronisation. The observer from an earlier view is launched in the lifecycle scope of that earlier view, so it is probably cancelled before the next createLayout. If it were not, it would still only write to the current field, which is harmless. The ViewModel is untouched. It stays resolved once through viewModel and survives view recreation as before, which is what allows the new controller to be refilled.

The comments need to match. The field javadoc describes a single controller per fragment, and that stops being true. I will rewrite them to say that each view gets its own controller and why. I will also add a short note in bindLayout that the observer feeds whichever controller createLayout just installed, so nobody later caches the controller inside the observer and reintroduces the problem.

A test should create the fragment's view, record fragment.controller, destroy the view while keeping the fragment, and create it again. It should then assert that the second ListScreen receives a different controller instance and that the new controller receives the current subscription data from the view model. A second check should confirm that the first view still uses the initially created controller, so the common single-view path does no extra work.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's subscription as a list. createLayout builds a ListScreen driven by a
  * UserSubscriptionController, and bindLayout creates a UserSubscriptionObserver that receives the
- * fragment and the screen, tied to the view lifecycle. The UserSubscriptionViewModel is resolved
+ * fragment and the screen, tied to the view lifecycle. Each view gets its own controller, because
+ * the fragment can outlive its view on the back stack and a controller must not be shared between
+ * a destroyed ListScreen and the one that replaces it. The UserSubscriptionViewModel is resolved
  * lazily through ViewModelResolver and FragmentStoreOwnerFactory on the first
  * viewModel.getValue(), which createScreenState triggers.
  */
@@ -38,15 +40,28 @@
                     new ViewModelResolver(this, null, null,
                             new FragmentStoreOwnerFactory(this), null));
     /**
-     * One controller instance is created per fragment and handed to the ListScreen in
-     * createLayout.
+     * The controller driving the current ListScreen. The initial instance serves the first view;
+     * createLayout replaces it whenever an earlier view already used it, so a fragment coming back
+     * from the back stack never hands a controller tied to the destroyed screen to the new one.
+     * The observer reads this field when it delivers data, so it feeds the live screen's controller.
      */
-    public final UserSubscriptionController controller = new UserSubscriptionController();
+    public UserSubscriptionController controller = new UserSubscriptionController();
+    /**
+     * True once the current controller has been handed to a ListScreen.
+     */
+    private boolean controllerBound;
     public boolean hasToolbar = true;
 
     @Override
     public a0.a.a.a.b.b.a createLayout(Context parent) {
         i.e(parent, "parent");
+        if (controllerBound) {
+            // A previous view used the current controller and may still be referenced by it, so
+            // the new screen starts with a fresh one. The observer started in bindLayout fills it
+            // from the view model state.
+            controller = new UserSubscriptionController();
+        }
+        controllerBound = true;
         return new ListScreen(parent, true, controller, null, null, null, null,
                 null, false, null, 1016, null);
     }
@@ -78,6 +93,8 @@
         // must stay in the binding step, after the layout is created.
         androidx.lifecycle.LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
         i.d(viewLifecycleOwner, "viewLifecycleOwner");
+        // The observer reaches the controller through this fragment, so it feeds the controller
+        // that createLayout just installed for this screen; do not capture it here.
         p.b(viewLifecycleOwner).j(
                 SuspendBlocks.of(new UserSubscriptionObserver(this, screen)::observe));
     }
